The track dialog configuration is rebuilt from a saved property, and one bad entry in that text makes construction fail. An entry with no colon, or with nothing after it, throws an array index exception instead of being passed over. Tab names also do not survive saving: one containing a colon comes back cut short, and one containing a comma writes text that breaks the next load. Unusable entries should be ignored, colons should be kept, and a name with a comma should be saved as the default "Curves". Ordinary stored values must read and write as now.

The configuration object is built from one string, and the constructor passes that string straight to parseConfiguration. The only check made first is for null or empty text. Anything else is cut at commas, and each piece is then split at colons with both pairs[0] and pairs[1] read unconditionally. The parser therefore trusts that every piece is a complete key and value, which is a lot to assume about saved text.

That trust fails easily. Splitting "lastSelectedTab" at a colon gives an array of one element, so reading pairs[1] throws an ArrayIndexOutOfBoundsException. "lastSelectedTab:" does the same, because String.split drops trailing empty strings and the empty value disappears. A piece that is only ":" gives an empty array, and there even pairs[0] is out of range. Since this runs during construction, the caller gets no object at all, although the only thing at stake is which tab was last selected.

I know that AccessLogView creates this object from a stored value and writes toString() back through Database.setProperty. So the text makes a round trip, and a bad value stays bad until something overwrites it. I have not checked whether the code around that constructor call catches anything; probably it does not, but the parser should not depend on it in any case.

The writing side has the matching gap. toString() puts whatever getLastSelectedTab() returns after "lastSelectedTab:" with no regard for the separators. A name with a comma turns one entry into two, and the second usually has no colon, which is exactly what the parser cannot take. A name with a colon writes out whole, but reading keeps only the text between the first and second colon.

For reading, I want to find the first colon with indexOf and treat everything after it as the value. If there is no colon, nothing before it, or nothing after it, the entry holds no setting and is skipped. The alternative is to keep split and test the array length, but that still loses the rest of a value with a second colon. Calling split with a limit of two would also work, though I would still need separate checks for empty parts, so the index reads more plainly.

Catching the exception around the loop would be shorter, but it is the wrong remedy. One bad entry would then discard the good ones after it, and the outcome would depend on their order. Skipping entry by entry means that "broken,lastSelectedTab:Curves" still yields its tab. It also means a damaged duplicate does not erase a good value seen earlier, because nothing is put in the map for it.

For writing, escaping the comma is tempting, but it would change the stored format, and text already saved or read by an older installation would then mean something different. I prefer to leave the format alone and store "Curves" when the current name contains a comma. That is already the getter's fallback for a null or empty tab, so it introduces no new idea. The setter still accepts the name and the getter still returns it for the session; only the saved text falls back.

Take a saved value of "lastSelectedTab,other:1". Today the first entry throws and the constructor never completes. With the new parsing the first entry is skipped, other maps to "1" and is ignored as before, and the lookup for the tab returns null. The getter then answers "Curves". A plain "lastSelectedTab:Curves" gives "Curves" both ways, and toString() writes that same text again.

Now take names set in the session. With "Scale:2", toString() writes "lastSelectedTab:Scale:2" today and will keep doing so, but reading it now gives "Scale" and will give "Scale:2". With "Depth,Time", today's output is "lastSelectedTab:Depth,Time", whose second piece, "Time", throws on load. The new output is "lastSelectedTab:Curves", which loads cleanly. If the older text is already saved, it will load as "Depth", since the stray piece is skipped and the first is well formed.

The exposure on the writing side is probably small in daily use. DialogLogViewTrack takes the name from its own lists of tab names before calling setLastSelectedTab, and those are unlikely to hold separators. The setter is public and accepts any string, though, so the class should be able to read back what it writes. That same dialog looks the name up with indexOf in those lists, so an unfamiliar name can already reach it; I am adding no validation against known tabs here, because this class does not own them.

Since reader and writer have to agree on the key, the comma, the colon and the default, I want each of them held in one private constant rather than repeated as literals. Otherwise the comma test in the writer could drift away from the split in the reader. I leave spaces alone: a value such as " Curves" is passed on as it stands, because trimming is a separate decision. The comments on the constructor, the setter and the parser also need to say what happens to entries and names that cannot be used.

Tests should pin down that "lastSelectedTab", "lastSelectedTab:" and ":" all construct and report "Curves", and that a bad entry before or after a good one does not disturb it. They should check that a name with a colon survives toString() and a new construction unchanged, and that a name with a comma is still returned by the getter while toString() gives "lastSelectedTab:Curves". A last check on an ordinary name should compare the exact text, to guard the stored format.

@@ -13,6 +13,18 @@
  */
 public class DialogLogViewTrackConfiguration {
 
+	/** Separates the entries of the stored property, so it cannot be part of a stored value. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Separates the key of an entry from its value. Only the first one in an entry counts. */
+	private static final String KEY_SEPARATOR = ":";
+
+	/** Key of the entry that holds the last selected tab. */
+	private static final String LAST_SELECTED_TAB_KEY = "lastSelectedTab";
+
+	/** The tab to use when none is set, or when the one that is set cannot be stored. */
+	private static final String DEFAULT_TAB = "Curves";
+
 	/**
 	 * transient excludes these two from Java serialization. They also do not appear in toString(),
 	 * so only lastSelectedTab is persisted.
@@ -22,8 +34,9 @@
 	private String lastSelectedTab;
 	
 	/**
-	 * Instantiate from the property.
-	 * @param configuration
+	 * Instantiate from the property. Entries that cannot be used are ignored, so a damaged property
+	 * gives the defaults instead of an exception.
+	 * @param configuration the stored property, null or empty for the defaults
 	 */
 	public DialogLogViewTrackConfiguration(String configuration) {
 		this.parseConfiguration(configuration);
@@ -34,10 +47,12 @@
 	 */
 	public String getLastSelectedTab() {
 		// A null or empty tab falls back to "Curves".
-		return Utilities.isEmpty(this.lastSelectedTab) ? "Curves" : this.lastSelectedTab;
+		return Utilities.isEmpty(this.lastSelectedTab) ? DEFAULT_TAB : this.lastSelectedTab;
 	}
 
 	/**
+	 * Any name is kept for the session, but toString() writes the default tab in place of a name
+	 * that contains a comma.
 	 * @param lastSelectedTab the lastSelectedTab to set
 	 */
 	public void setLastSelectedTab(String lastSelectedTab) {
@@ -77,13 +92,40 @@
 		List<String> result = new ArrayList<>();
 		
 		// Produces, for example, "lastSelectedTab:Curves", the format parseConfiguration reads.
-		result.add(String.format("lastSelectedTab:%s", 		this.getLastSelectedTab()));
+		result.add(LAST_SELECTED_TAB_KEY + KEY_SEPARATOR + this.getStorableTab());
 
-		return Utilities.join(result, ",");
+		return Utilities.join(result, ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * A tab name with an entry separator in it would be read back as two entries, so the default
+	 * tab is stored instead. A key separator in the name does no harm.
+	 * @return the tab name to write to the property
+	 */
+	private String getStorableTab() {
+		String tab = this.getLastSelectedTab();
+		return tab.contains(ENTRY_SEPARATOR) ? DEFAULT_TAB : tab;
 	}
 	
 	/**
-	 * Parse the comma separated "key:value" pairs of the configuration.
+	 * Add one "key:value" entry to the map. An entry without a key or without a value is skipped.
+	 * @param configMap
+	 * @param config
+	 */
+	private static void addEntry(Map<String, String> configMap, String config) {
+		int separator = config.indexOf(KEY_SEPARATOR);
+		int valueStart = separator + KEY_SEPARATOR.length();
+
+		// No separator, nothing before it, or nothing after it.
+		if (separator <= 0 || valueStart == config.length()) {
+			return;
+		}
+		// The value is everything after the first separator: "a:b:c" stores "b:c".
+		configMap.put(config.substring(0, separator), config.substring(valueStart));
+	}
+
+	/**
+	 * Parse the comma separated "key:value" pairs of the configuration, skipping unusable entries.
 	 * @param configuration
 	 */
 	private void parseConfiguration(String configuration) {
@@ -91,17 +133,14 @@
 		// A null or empty configuration leaves every default in place.
 		if (!Utilities.isEmpty(configuration)) {
 			
-			List<String> configList = Utilities.slice(configuration, ",");
+			List<String> configList = Utilities.slice(configuration, ENTRY_SEPARATOR);
 			Map<String, String> configMap = new HashMap<>(configList.size());
 			for (String config : configList) {
-				// Each entry needs a colon; otherwise pairs[1] throws. Only the text up to a
-				// second colon is kept: "a:b:c" stores "b".
-				String[] pairs = config.split(":");
-				configMap.put(pairs[0], pairs[1]);
+				addEntry(configMap, config);
 			}
-			// Other keys are ignored. A missing key leaves the tab null, so the getter returns
-			// "Curves".
-			this.setLastSelectedTab(configMap.get("lastSelectedTab"));
+			// Other keys are ignored. A missing or skipped entry leaves the tab null, so the getter
+			// returns the default tab.
+			this.setLastSelectedTab(configMap.get(LAST_SELECTED_TAB_KEY));
 		}
 
 	}
